When a push message carries a `serviceLink` that is not valid JSON, asking the payload for its app or web URL throws, even if `link` holds a usable URL. A malformed link string should count as having no URL, so that `link` is still tried after a broken `serviceLink`, and the result is null when neither string gives a URL. One bad field should not cost the user the link.

Both `getAppLinkUrl` and `getWebLinkUrl` on the payload pass `serviceLink` straight to `Gson().fromJson` and turn to `link` only if that gives no non-empty URL. The fallback therefore covers a `serviceLink` that is null, empty, a JSON literal null, or a `Link` without a suitable URI. It does not cover text that fails to parse. The comment in `getAppLinkUrl` says so itself: `JsonSyntaxException` reaches the caller. The exception leaves the method before the `link` block runs, so a usable second string is never looked at. The push messaging service calls `payload.getWebLinkUrl()` while handling a message, and an exception there probably disrupts that handling; whether anything further up catches it still has to be checked.

The smallest sound fix is one private function that parses a string into a `Link?` and returns null when Gson rejects the text. All four parse calls go through it. The callers already use `?.` on the parsed object because of the literal null case, so a null for malformed text fits the existing flow, and the emptiness checks and the order stay as they are. Wrapping each whole method in a try block would be wrong, because a failure in `serviceLink` would still skip `link`. Catching in the messaging service would have the same defect, since by then the fallback is already lost.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and which of the two Gson throws for text with trailing content after a complete object depends on the library version. I do not want to catch `Exception`, because that could hide programming errors unrelated to the message content. The price is that a caller no longer learns that a string was malformed. For a method whose return type is already `String?`, reporting no URL seems the more useful answer.

Take a `serviceLink` of `{` and a `link` of `{"webUri":"w"}`. Today `getWebLinkUrl` throws `JsonSyntaxException` at the first parse. With the new function the first parse gives null, the `link` block runs, and the result is `w`. Now take a null `serviceLink` and a `link` of `[]`. Today the second parse throws, because Gson expects an object and finds an array; afterwards the method returns null, just as it does when both strings are absent.

Tests should pin down both methods with a malformed `serviceLink` and a valid `link`, and with both strings malformed, where null is expected. One more case should combine a valid `serviceLink` with a malformed `link`, to show that the first URL still wins. The comments in `getAppLinkUrl` need attention too: the one about the exception reaching the caller becomes false, and the one on the final null has to include malformed text.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class PushPayload(
@@ -36,22 +37,21 @@
      */
     fun getAppLinkUrl(): String? {
         if (!serviceLink.isNullOrEmpty()) {
-            // Gson throws JsonSyntaxException on malformed JSON, and it reaches the caller. A JSON
-            // literal null parses to null, hence the ?. on the next line.
-            val serviceLinkObj = Gson().fromJson(serviceLink, Link::class.java)
+            val serviceLinkObj = parseLink(serviceLink)
             val appLinkUrl = serviceLinkObj?.getAppLinkUrl()
             if (!appLinkUrl.isNullOrEmpty()) {
                 return appLinkUrl
             }
         }
         if (!link.isNullOrEmpty()) {
-            val linkObj = Gson().fromJson(link, Link::class.java)
+            val linkObj = parseLink(link)
             val appLinkUrl = linkObj?.getAppLinkUrl()
             if (!appLinkUrl.isNullOrEmpty()) {
                 return appLinkUrl
             }
         }
-        // Null when both strings are null or empty, or parse to Links with no non-empty app URI.
+        // Null when neither string yields a non-empty app URI, whether the string is null, empty,
+        // malformed or simply lacks one.
         return null
     }
 
@@ -60,20 +60,33 @@
      */
     fun getWebLinkUrl(): String? {
         if (!serviceLink.isNullOrEmpty()) {
-            val serviceLinkObj = Gson().fromJson(serviceLink, Link::class.java)
+            val serviceLinkObj = parseLink(serviceLink)
             val webLinkUrl = serviceLinkObj?.getWebLinkUrl()
             if (!webLinkUrl.isNullOrEmpty()) {
                 return webLinkUrl
             }
         }
         if (!link.isNullOrEmpty()) {
-            val linkObj = Gson().fromJson(link, Link::class.java)
+            val linkObj = parseLink(link)
             val webLinkUrl = linkObj?.getWebLinkUrl()
             if (!webLinkUrl.isNullOrEmpty()) {
                 return webLinkUrl
             }
         }
         return null
+    }
+
+    /**
+     * Malformed JSON counts as no Link, so a serviceLink such as "{" still lets link be tried.
+     * A JSON literal null parses to null as well.
+     */
+    private fun parseLink(json: String): Link? {
+        return try {
+            Gson().fromJson(json, Link::class.java)
+        } catch (e: JsonParseException) {
+            // Parent of JsonSyntaxException and JsonIOException; Gson may throw either one.
+            null
+        }
     }
 
     @Keep
